The battery usage reporting says very little about why it behaves as it does. When an upload does not happen, nothing in the log tells whether the six-hour throttle blocked it, when the last upload was, or when the next one is allowed. A stored upload time in the future, after a clock change, blocks uploads with no sign of it. A JSON failure while building the summary goes only to stderr, and it does not say which entry failed or how much was sent. The log also gives no overview of the snapshot just loaded, and does not mention UIDs that several packages share, which makes the package labels ambiguous. Each of these points should leave a clear log line.

The helper has two steps. startLoadBatteryUsageInfo loads a snapshot and rebuilds the UID-to-package map. dumpAppBatteryUsageInfo then sorts the consumers, logs each one and, on the upload path, may send the top entries. Most decisions along the way leave no trace. The load logs only how long it took. The upload gate in checkNeedUploadBatteryUsageInfo returns true or false and logs nothing. The JSON builder catches JSONException with e.printStackTrace(). initInstallAppInfo silently overwrites map entries whenever two packages share a UID. I want each of these points to record what it decided and the values it decided on.

First, the snapshot. Right after getBatteryUsageStats returns, I log the number of UID consumers, the total consumed power and the stats start timestamp. All of these come from the same BatteryUsageStats object already in use. If the call returns null, I log a warning instead, so a later failure in dumpAppBatteryUsageInfo can be traced to an empty load. I do not add a guard: behaviour on a null snapshot stays exactly as it is, and the only difference is that it gets reported. The close of the previous snapshot and its comment are unchanged.

Second, the upload gate. Today it compares System.currentTimeMillis() - time against BATTERY_INFO_UPLOAD_INTERVAL (21,600,000 ms) and stores a fresh currentTimeMillis() when the check passes. I keep the comparison and the stored value as they are; I only capture the elapsed value in a local first so it can be logged. When the upload is due, I log the last stored time and the elapsed milliseconds. When it is not due, I log the last time and how many milliseconds remain, which is the interval minus elapsed. I also write a separate warning when elapsed is negative, meaning the stored time lies in the future. That case is the silent trap: once the wall clock has been moved back, uploads stay blocked until real time passes the stored value by the full upload interval.

Here are two example values. With no stored value, time is 0, elapsed equals the current time, the check passes, and the new line reports last upload 0. With a stored value two hours old, elapsed is 7,200,000. That is below 21,600,000, so the method returns false exactly as before, and it now logs that the next upload is 14,400,000 ms away. With a stored time one hour ahead, elapsed is -3,600,000. The method still returns false, and it now warns about the future timestamp and reports 25,200,000 ms remaining.

Third, the JSON builder. The loop index i is already declared outside the try block, so the catch can tell where building stopped. If i is below list.size(), the failure happened on a per-app entry: I log that index, the list size, the UID at that position and appUsageArray.length(). Otherwise all entries were built and the failure came while adding the battery level or the top-level keys, and I say so. This matters because the two top-level puts come last. A failure in the loop therefore means the string handed to reportPowerUsageSummary is just "{}", and the warning makes that visible. I replace printStackTrace with LogUtil.w so the message goes to the same tag as everything else. The upload itself still goes ahead as before.

Fourth, the upload branch in dumpAppBatteryUsageInfo. It now logs how many entries are being sent out of how many consumers. With 40 consumers the line reads top 15 of 40; with 8 it reads top 8 of 8. The subList logic stays untouched.

Fifth, the package map. HashMap.put already returns the entry it replaced, so I can find collisions without another lookup. For each replaced entry I log the UID, the package that now wins and the one it displaced, at debug level because shared system UIDs can produce many of them. At the end I log a summary: mapped UIDs, total packages and the collision count. This explains why getPackageNameByUid may name a different package than the one the detailed dump filtered on. The map contents and the last-one-wins rule stay the same, so the existing comment about collisions remains true.

I considered also counting, in dumpAppBatteryUsageInfo, how many consumers fall below the 0.1 threshold. That would repeat the threshold logic from the two dump methods, or force their public void signatures to change. Those methods already log each skip individually, so I leave them alone. I also leave the detailed dump line format as it is, since something may already read it.

Nothing that callers see changes. The public methods keep their signatures and return values, the shared-preferences key and the stored value stay as they are, and the JSON shape is untouched. A test should check that checkNeedUploadBatteryUsageInfo still returns true for a stored 0 and false for a recent or future stored time, and that the stored time is written only on the true path. It should also check that a map holding two packages with the same UID still resolves to the later one. For the log lines themselves, the negative-elapsed warning and both branches of the JSON catch are the cases worth covering.

@@ -82,6 +82,15 @@
 		// a closed object; a failed close is only logged.
 		BatteryUsageStats previousStats = mBatteryUsageStats;
 		mBatteryUsageStats = mBatteryStatsManager.getBatteryUsageStats(builder.build());
+		if (mBatteryUsageStats == null) {
+			LogUtil.w(TAG, "startLoadBatteryUsageInfo getBatteryUsageStats returned no snapshot");
+		} else {
+			List<UidBatteryConsumer> consumers = mBatteryUsageStats.getUidBatteryConsumers();
+			LogUtil.d(TAG, "startLoadBatteryUsageInfo snapshot: uidConsumers = "
+					+ (consumers == null ? 0 : consumers.size())
+					+ ", totalConsumedPower = " + mBatteryUsageStats.getConsumedPower()
+					+ " mAh, statsStart = " + mBatteryUsageStats.getStatsStartTimestamp());
+		}
 		if (previousStats != null) {
 			try {
 				previousStats.close();
@@ -148,6 +157,8 @@
 			} else {
 				uploadList = usageList;
 			}
+			LogUtil.d(TAG, "dumpAppBatteryUsageInfo uploading top " + uploadList.size() + " of "
+					+ usageList.size() + " consumers");
 			uploadAvatarPowerUsageInfo(uploadList);
 		}
 	}
@@ -186,7 +197,16 @@
 			uploadContent.put("battery", battryLeft);
 			uploadContent.put("app_power_usage", appUsageArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// i still holds the loop position, so it tells whether a per-app entry or the final
+			// battery and top-level fields failed; in the first case the sent content is empty.
+			if (i < list.size()) {
+				LogUtil.w(TAG, "uploadAvatarPowerUsageInfo failed to build entry " + i + " of " + list.size()
+						+ " for UID " + list.get(i).getUid() + ", entries built = "
+						+ appUsageArray.length() + ": " + e);
+			} else {
+				LogUtil.w(TAG, "uploadAvatarPowerUsageInfo failed to add battery level after "
+						+ appUsageArray.length() + " entries: " + e);
+			}
 		}
 		LogUtil.d(TAG, "uploadAvatarPowerUsageInfo uploadContent: " + uploadContent.toString());
 		AvatarManagerCmp.reportPowerUsageSummary(uploadContent.toString());
@@ -208,9 +228,17 @@
 		// 999 packages follow the user 0 packages in the list, so on a UID collision the later
 		// entry wins.
 		mInstalledApps.clear();
+		int sharedUidCount = 0;
 		for (PackageInfo packageInfo : installList) {
-			mInstalledApps.put(packageInfo.applicationInfo.uid, packageInfo);
-		}
+			PackageInfo replaced = mInstalledApps.put(packageInfo.applicationInfo.uid, packageInfo);
+			if (replaced != null) {
+				sharedUidCount++;
+				LogUtil.d(TAG, "initInstallAppInfo UID " + packageInfo.applicationInfo.uid + " now maps to "
+						+ packageInfo.packageName + " instead of " + replaced.packageName);
+			}
+		}
+		LogUtil.d(TAG, "initInstallAppInfo mapped " + mInstalledApps.size() + " UIDs from "
+				+ installList.size() + " packages, " + sharedUidCount + " shared a UID");
 		long mTimeEnd = System.currentTimeMillis() - mTimeStart;
 		LogUtil.d(TAG, "leave initInstallAppInfo Time used: " + mTimeEnd+ "ms");
 	}
@@ -410,11 +438,20 @@
 	 */
 	private boolean checkNeedUploadBatteryUsageInfo() {
 		long time = SafeCenterSharedPrefs.getLongValue(mContext, BATTERY_USAGE_UPLOAD_TIME_KEY, 0);
-        if (System.currentTimeMillis() - time >= BATTERY_INFO_UPLOAD_INTERVAL) {
+		long elapsed = System.currentTimeMillis() - time;
+        if (elapsed >= BATTERY_INFO_UPLOAD_INTERVAL) {
+        	LogUtil.d(TAG, "checkNeedUploadBatteryUsageInfo upload due, last upload = " + time
+        			+ ", elapsed = " + elapsed + "ms");
         	SafeCenterSharedPrefs.putLongValue(mContext, BATTERY_USAGE_UPLOAD_TIME_KEY,
         			System.currentTimeMillis());
             return true;
         }
+        if (elapsed < 0) {
+        	LogUtil.w(TAG, "checkNeedUploadBatteryUsageInfo stored upload time " + time
+        			+ " is in the future, uploads blocked until the clock passes it");
+        }
+        LogUtil.d(TAG, "checkNeedUploadBatteryUsageInfo skip upload, last upload = " + time
+        		+ ", next upload in " + (BATTERY_INFO_UPLOAD_INTERVAL - elapsed) + "ms");
         return false;
 	}
 
